Screenshots a user has attached to feedback disappear whenever the feedback screen is recreated. Rotating the device, changing the theme, or having the system reclaim the screen while the image picker is open all leave only the empty "add" tile. The typed text and checkboxes survive these events. Attached screenshots should survive them too, in the same order and still capped at three. After a process restart some screenshots may no longer be readable. Those should be quietly left out rather than shown as broken thumbnails that are then skipped at upload time.

The screen keeps the chosen screenshots in `selectedImages`, a final `ArrayList<Uri>` held only in the activity instance. Nothing writes it into the instance state, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super.onCreate`. After recreation the list is therefore a fresh empty list, and `refreshImagePreviews` builds a row with only the add tile. The feedback text, the contact field and the type checkboxes all have ids, so the framework saves and restores them. The screenshots are the only user input on the screen that is silently dropped.

The worst case is the picker. The screen launches an external picker whose result comes back through `onActivityResult` with request code 2001. While that picker is in front, the system is free to destroy this activity. When the user returns, `onCreate` runs again with a saved bundle, and then the result is delivered. Today the new pick lands in an empty list, so anything chosen earlier is gone and the user has to pick it again.

I want to save the list in `onSaveInstanceState` and restore it in `onCreate`, before the first `refreshImagePreviews` call. `Uri` is `Parcelable`, so `putParcelableArrayList` handles it directly. I store a copy of the list rather than the field itself, so later changes to `selectedImages` cannot leak into a bundle that is already saved. If the list is empty I store nothing. A missing key then means "no screenshots", and restore returns early.

Restoring in `onCreate` is better than overriding `onRestoreInstanceState`. `onCreate` already builds the preview row once. Restoring just before that single `refreshImagePreviews` call means the row is built once with the right tiles, not once empty and again later. The timing also fits the picker case. On Android, `onActivityResult` is delivered after `onCreate` (and after `onStart`) and before `onResume`. A pick that returns into a recreated activity therefore finds the restored list already in place. The existing check `selectedImages.size() < 3` then counts the restored images toward the limit. I will add a note about this to the comment there, since that comment gives an example with "two already chosen" and those two may now be restored ones.

The restore must follow the same rules as the picker and the preview row, and the field's doc comment should say so. I keep the limit of three by stopping the loop once the list holds three entries. A bundle written by `onSaveInstanceState` never holds more than three. Still, stating the bound in the loop keeps the promise in one place rather than trusting the saver.

Readability is harder. A content URI returned by a picker usually comes with a temporary read grant. That grant survives a rotation in the same process, but probably not a restart after the process was killed. If I restored such a URI as is, `thumb.setImageURI` would show an empty tile. `submitFeedback` would then hit its catch block, log "读取截图失败", and send nothing for it. The user would see three tiles and upload two. So on restore I open each URI and read one byte. If it fails, or the stream is null or empty, I skip the entry. The one-byte read matches the upload rule: `submitFeedback` already does `continue` when `data.length == 0`, so an empty image would never become a part. Reading one byte instead of the whole stream keeps the check cheap.

That check goes in its own small method. It uses `getContentResolver().openInputStream` in a try-with-resources, just as the upload loop does. Like the upload loop, it catches `Exception` and logs rather than throwing. I use `Log.w` rather than `Log.e`, since losing a grant after a restart is expected and not a fault. It runs on the main thread for at most three URIs. That is in line with the preview row, which already decodes thumbnails on the main thread through `setImageURI`.

I thought about also removing duplicate URIs during restore. I decided against it. The picker does not remove duplicates today, so a user may have the same screenshot twice. A restore that quietly merges them would make the screen look different after a rotation than before it. Restore should reproduce what was there, minus what can no longer be read.

Positions matter because the header comment and the field doc both stress that list positions double as remove indices and as upload file names. Restoring keeps the saved order, and skipped entries simply close up the gap. Since `onCreate` then calls `refreshImagePreviews`, which rebuilds every tile with its current index, each `FeedbackImageRemoveClickListener` gets a position that matches the restored list. The upload still walks `selectedImages` by index, so names follow the restored positions.

Take two screenshots A and B chosen, then a rotation. With the present lines the recreated screen has an empty `selectedImages`: one add tile, and an upload with no `images` parts. With the new lines the bundle holds [A, B]. Both are still readable, so the list becomes [A, B]. The row shows two 64dp tiles and the add tile, and the upload sends `image_0.jpg` and `image_1.jpg` as before.

Now take [A, B], the process killed while the picker is open, and the grant for A gone on return, while B is still readable. Today the list starts empty and the new pick C becomes [C]. With the change, restore yields [B]; then `onActivityResult` adds C, giving [B, C]. The upload names them `image_0.jpg` and `image_1.jpg`. Had A been kept, it would have shown a blank tile and pushed B and C to `image_1.jpg` and `image_2.jpg`.

Nothing that other classes rely on changes. `selectedImages` keeps its name, type and finality. The restore fills it with `clear` and `add`, so the remove listener, the add-tile click check on `size() >= 3`, and the upload see the same `ArrayList` as before. The new key constant is private. The overridden `onSaveInstanceState` is public final, like the other lifecycle overrides in this class, which is a legal widening of the inherited protected method. `getParcelableArrayList` without a class argument is deprecated on newer API levels but still works. I suppress the warning on that one method and avoid a version check that might require a higher compile SDK.

Besides the field doc and the comment in `onActivityResult`, the class header needs updating. It lists who shares `selectedImages` and now has to name the saved state and mention the restore. The comment before `refreshImagePreviews` in `onCreate` stays. The restore call gets its own comment just above it.

A test should create the activity, put two readable URIs into `selectedImages`, recreate it, and check that the list and the preview row hold the same two URIs in order. A second case should save a bundle with one unreadable URI between two readable ones, and check that the restored list holds the two readable ones in order. A third should restore two images and deliver a four-item picker result, then check that only one more image is added.

@@ -3,9 +3,11 @@
  * and an optional log, then posts them as one multipart form through OkHttp. onCreate binds the
  * views and starts requests through HttpRequestUtil for the FAQ chips, the official contact texts
  * and the reply-status dot. Their callback classes write results back into this activity's public
- * fields. selectedImages is shared by the picker result, the preview row, the remove listeners and
- * the upload, so its positions must stay consistent between them. onResume refreshes the reply
- * dot.
+ * fields. selectedImages is shared by the picker result, the preview row, the remove listeners,
+ * the saved instance state and the upload, so its positions must stay consistent between them.
+ * The list is saved in onSaveInstanceState and restored in onCreate, so chosen screenshots survive
+ * rotation and the system reclaiming the activity while the picker is open. onResume refreshes
+ * the reply dot.
  */
 package com.welsarex.miu.activity;
 
@@ -80,10 +82,16 @@
 
     public CheckBox sendLogCheckBox; // 发送日志按钮
     /**
-     * Holds at most three entries; the picker and the preview row both enforce that limit. List
-     * positions double as remove-button positions and upload file names.
+     * Holds at most three entries; the picker, the preview row and the state restore all enforce
+     * that limit. List positions double as remove-button positions and upload file names.
      */
     public final ArrayList<Uri> selectedImages = new ArrayList<>();  // 绑定UI的图片URI
+
+    /**
+     * Bundle key under which selectedImages is saved when the activity may be recreated, for
+     * example on rotation or when the system reclaims it while the image picker is open.
+     */
+    private static final String STATE_SELECTED_IMAGES = "feedback_selected_images";
 
     // FAQ 容器
     public LinearLayout faqContainer;
@@ -125,6 +133,50 @@
         // Adding 0.5 before truncating rounds to the nearest pixel. At density 2.75, 8dp gives
         // 22.5, so 22, and 6dp gives 17.0, so 17.
         return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Reports whether the image behind the URI can still be opened and holds at least one byte.
+     * A restored URI can lose its read grant once the process has been recreated, and
+     * submitFeedback would skip such an image anyway, so it is better not to show it at all.
+     */
+    public final boolean canReadImage(Uri uri) {
+        if (uri == null) return false;
+        try (InputStream is = getContentResolver().openInputStream(uri)) {
+            // One byte is enough: an empty stream would add no upload part either.
+            return is != null && is.read() >= 0;
+        } catch (Exception e) {
+            Log.w("FeedbackActivity", "截图已不可读: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 恢复已选截图
+     */
+    @SuppressWarnings("deprecation")
+    public final void restoreSelectedImages(Bundle state) {
+        if (state == null) return;
+        ArrayList<Uri> saved = state.getParcelableArrayList(STATE_SELECTED_IMAGES);
+        // Nothing is stored while no screenshot is chosen, so a missing list means none.
+        if (saved == null || saved.isEmpty()) return;
+
+        selectedImages.clear();
+        int dropped = 0;
+        // The saved order is kept, so positions still match remove buttons and upload names.
+        // Unreadable entries are skipped and the following ones close the gap. The limit of three
+        // applies here as it does for the picker.
+        for (int i = 0; i < saved.size() && selectedImages.size() < 3; i++) {
+            Uri u = saved.get(i);
+            if (canReadImage(u)) {
+                selectedImages.add(u);
+            } else {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            Log.w("FeedbackActivity", "恢复截图时跳过不可读图片: " + dropped);
+        }
     }
 
 
@@ -312,7 +364,8 @@
                     // 多选
                     int count = data.getClipData().getItemCount();
                     // Stops adding once three images are held. With two already chosen and four
-                    // picked, only the first pick is added.
+                    // picked, only the first pick is added. Restored images count as chosen: a
+                    // result delivered after recreation arrives once onCreate has restored them.
                     for (int i = 0; i < count && selectedImages.size() < 3; i++) {
                         Uri imageUri = data.getClipData().getItemAt(i).getUri();
                         if (imageUri != null) {
@@ -406,6 +459,11 @@
             fetchAppText("online_contact_url", new FeedbackResultConsumer(this, 2));
         }
 
+        // 恢复已选截图（旋转或进程回收后）
+        // Restored before the first preview build, so the row is built once with the right
+        // tiles, and before any pending picker result is delivered.
+        restoreSelectedImages(savedInstanceState);
+
         // 绑定图片选择（+号）
         refreshImagePreviews();
 
@@ -439,6 +497,17 @@
         super.onResume();
         // 返回页面时重新加载反馈记录
         loadFeedbackRecords();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views with ids save their own text and checked state; the screenshot list lives only in
+        // this activity, so it is saved here. A copy is stored so later changes to the list do not
+        // reach the saved state. An empty list stores nothing.
+        if (!selectedImages.isEmpty()) {
+            outState.putParcelableArrayList(STATE_SELECTED_IMAGES, new ArrayList<>(selectedImages));
+        }
     }
 
     /**
